The screen timeout dialog does not always show which timeout is actually in effect. If the system timeout was set elsewhere to a value the dialog does not offer, such as 90 seconds, the button from an earlier choice stays checked. A timeout of zero appears as "never" on the row toggle, but the dialog does not check its "never" button. Clicking the button that is already checked removes its check mark, and the dialog stays open with nothing selected. The check marks should always match the live setting, and any click should make a choice.

The dialog's check marks come from the holder's selectButton and selectButtonByTimeout, and clicks are handled in its onClick. selectButton records one index in mLastSelectedIndex. It does nothing when it is called with the index it already recorded. Otherwise it unchecks the old button and checks the new one. selectButtonByTimeout sends negative timeouts to the last button and looks up every other value with Arrays.binarySearch on TIMEOUTS. It calls selectButton only when that search finds an exact match.

That lookup is where the first problem starts. Take a live timeout of 90000 that was set outside this widget. binarySearch returns a negative result and the comment says outright that the selection is then left unchanged. Suppose the user last picked index 1. The 30000 button stays checked even though 30 seconds is not in effect. showDialog calls selectButtonByTimeout each time the reused dialog opens, so this false mark shows up exactly when the user is looking for the current value. I want an unmatched timeout to clear the selection, with no button checked.

Zero has the same problem in a sharper form. The row toggle's updateView treats timeout <= 0 as "never" and unchecks its toggle. selectButtonByTimeout tests only timeout < 0, so 0 goes to binarySearch, gets no match, and leaves whatever was checked before. The two views of one setting disagree. I am widening the test to timeout <= 0 so the seventh button, which stands for -1, is checked for 0 as well.

The third problem comes from how CompoundButton behaves. It toggles its own checked state when clicked, before the listener runs. onClick acts only if the button ends up checked. Clicking the button that is already checked therefore unchecks it, and onClick ignores the click. Nothing is checked and the dialog stays open. The damage lasts, too. mLastSelectedIndex still holds that index, so a later selectButtonByTimeout for the same live value calls selectButton with the recorded index and hits the early no-op. The button stays unchecked on every later showing.

For clearing, I could add a separate method. I prefer to let selectButton accept -1 as "none". mLastSelectedIndex already uses -1 for that state, and selectButton already guards the uncheck with lastIndex > -1. selectButtonByTimeout then simply passes the search result or -1. selectButton will also check the button at index every time, even when it is already the recorded one, instead of returning early. The recorded index then becomes a claim the method enforces rather than one it trusts. That removes the stale state left by a toggled-off button.

For the click, one option is to make the checked button unclickable, but that needs state juggling on every selection. Another is to move the buttons into a radio group, but that means changing the dialog layout. I keep it in the holder. Every click now calls selectButton(index), which re-checks a button the click just unchecked, and then calls onTimeoutSelected(index). Clicking the current choice therefore confirms it and closes the dialog, the same as picking any other button. This is a change users will notice, because that click used to leave the dialog open. onTimeoutSelected writes the same value again and, for a positive one, saves it to the preference again. Both are harmless.

I also considered checking the nearest button for an unmatched value, for example the 60000 button for 90000. I rejected it. A check mark next to one minute would claim a timeout that is not in effect, which is the kind of mismatch I am fixing. An empty selection is honest. Any click still applies a real value, because onClick no longer depends on a prior check.

Several comments become false and need fixing. The class header says a checked button calls onTimeoutSelected. The onCreateDialog comment promises a preselected button. The doc on mLastSelectedIndex says -1 only "until the first selection". The doc on onTimeoutSelected says it runs after a click leaves a button checked. The selectButton doc claims a repeated call changes nothing. The comments inside selectButtonByTimeout and onClick describe the old rules. The TIMEOUTS ordering rule and the -1 mapping for the seventh button stay as they are.

Some examples under the new lines. With index 1 recorded and a live timeout of 90000, reopening the dialog unchecks the 30000 button and records -1. With a live timeout of 0, the seventh button is checked. Clicking the checked 60000 button re-checks it, dismisses the dialog and writes 60000 again. Clicking any button when none is checked works as before, because the click checks it and selectButton keeps it checked.

A test should pin down several cases. selectButtonByTimeout(90000) leaves every button unchecked and mLastSelectedIndex at -1. selectButtonByTimeout(0) checks only the last button. Clicking the recorded button leaves it checked and reaches onTimeoutSelected with its index. After such a click, a later selectButtonByTimeout with the matching value still shows that button checked.

@@ -4,8 +4,9 @@
  * mLastReportedTimeout caches it for the cell button's enabled look; it is set in activate and
  * after each change made here. Picking a value goes through a seven-button dialog: showDialog asks
  * the activity for dialog DIALOG_ID, and onCreateDialog builds it with a
- * ScreenTimeoutSelectorHolder. A checked button calls onTimeoutSelected, which writes the setting,
- * saves positive values in app preferences and requests a view update.
+ * ScreenTimeoutSelectorHolder, which keeps exactly the button matching the live setting checked, or
+ * none when no button matches. Clicking any button calls onTimeoutSelected, which writes the
+ * setting, saves positive values in app preferences and requests a view update.
  */
 package com.fentevio.quicker.handlers;
 
@@ -207,7 +208,7 @@
     	d.setContentView(R.layout.activity_w_screen_timeout);
     	
     	// Wires this dialog's buttons to a new holder, replacing any earlier one, and preselects
-    	// the button matching the current setting.
+    	// the button matching the current setting, or leaves all unchecked if none matches.
     	mSelectorHolder = new ScreenTimeoutSelectorHolder(d);
     	mSelectorHolder.selectButtonByTimeout(
     			SystemSettingsControl.getScreenTimeout(activity));
@@ -216,7 +217,8 @@
     }
     
     /**
-     * Called by the holder after a click leaves a button checked. An index past the TIMEOUTS
+     * Called by the holder after any click on a button, including one on the button that was
+     * already checked. An index past the TIMEOUTS
      * entries (index 6, the seventh button) maps to -1. Only positive values are saved to
      * preferences, so onCheck can always restore a real timeout.
      */
@@ -252,7 +254,8 @@
     	 */
     	private CompoundButton[] mButtons;
     	/**
-    	 * Index of the button this holder last checked; -1 until the first selection.
+    	 * Index of the button this holder keeps checked; -1 while no button is checked, before the
+    	 * first selection or after a timeout that matches no button.
     	 */
     	private int mLastSelectedIndex;
     	
@@ -288,46 +291,47 @@
     	}
     	
     	/**
-    	 * Unchecks the previously recorded button and checks the new one. Calling it again with
-    	 * the same index changes nothing.
+    	 * Checks the button at index and unchecks the one recorded before it. An index of -1
+    	 * unchecks the recorded button and leaves none checked. The button at index is checked
+    	 * even when it is already recorded, which restores a check mark that a click removed.
     	 */
     	public void selectButton(int index) {
     		final int lastIndex = mLastSelectedIndex;
     		
-	    	if (lastIndex != index) {
-	    		if (lastIndex > -1) {
-	    			mButtons[lastIndex].setChecked(false);
-	    		}
-	    		
+	    	if (lastIndex != index && lastIndex > -1) {
+	    		mButtons[lastIndex].setChecked(false);
+	    	}
+	    	
+	    	if (index > -1) {
 	    		mButtons[index].setChecked(true);
-	    		mLastSelectedIndex = index;
 	    	}
+	    	mLastSelectedIndex = index;
     	}
     	
     	public void selectButtonByTimeout(int timeout) {
-    		// A negative timeout selects the last button. Otherwise binarySearch gives an index
-    		// only for an exact match (60000 gives 2). Any other value, including 0, gives a
-    		// negative result and leaves the selection unchanged.
-    		if (timeout < 0) {
+    		// Zero or a negative timeout selects the last button, matching the values the row
+    		// toggle shows as "never". Otherwise binarySearch gives an index only for an exact
+    		// match (60000 gives 2). Any other value, such as 90000 set outside this widget, gives
+    		// a negative result and clears the selection, so no button claims a timeout that is
+    		// not in effect.
+    		if (timeout <= 0) {
     			selectButton(mButtons.length - 1);
     		} else {
     			int index = Arrays.binarySearch(TIMEOUTS, timeout);
-    	    	if (index > -1) {
-    	    		selectButton(index);
-    	    	}
+    	    	selectButton(index > -1 ? index : -1);
     		}
     	}
     	
     	@Override
         public void onClick(View v) {
-    		// Acts only when the click left the button checked. The holder's selection is updated
-    		// first, then onTimeoutSelected dismisses the dialog and applies the value.
+    		// Every click chooses its button. A CompoundButton toggles itself when clicked, so a
+    		// click on the button that was already checked leaves it unchecked; selectButton
+    		// checks it again so the dialog never shows an empty selection, then
+    		// onTimeoutSelected dismisses the dialog and applies the value.
     		int index = (Integer) v.getTag();
     		
-    		if (mButtons[index].isChecked()) {
-    			selectButton(index);
-    			onTimeoutSelected(index);
-    		}
+    		selectButton(index);
+    		onTimeoutSelected(index);
     	}
     }
 
